The special practice index tests only cover the paths where a tag has nothing left to practise. Nothing checks that tapping the "未做题" tag while questions remain actually opens practice, nor that answering only some questions lowers its count rather than dropping it to zero. The expandable groups are only checked on first open, so a group that forgets its fetched categories after being closed would go unnoticed. Extend the suite to cover these cases. Also make the group child tap confirm it opens the practice screen, not just that some intent carries an id.

Today the suite has three cases. The first checks the grids and that a sub-type cell starts NewExerciseActivity with the expected extras. The second answers all five question ids, posts event 10010 and checks that the third tag shows "0" and answers a tap with the toast "您已经完成所有的题目了~" instead of starting anything. The third expands the second group, sees five children arrive and taps two of them.

What is missing is the ordinary tag path. The third tag is asserted to read "未做题" with a count of "5" in the first case. Nowhere is it tapped while that count is above zero. So the one branch of the tag click that users hit most, the one that should open practice, has no check. Only the empty branch is pinned. A regression that made every tag show the toast, or start the wrong screen, would pass.

The reload path has the same gap. The only reload test jumps from 5 to 0. It cannot tell a correct recount from code that simply zeroes the count on any reload. Answering two of the five ids is a sharper probe. Today the count should read "5" before the answers. With "1001" and "1002" saved and 10010 posted, it should read "3". The cell should still open practice, and no toast should have been shown.

For the groups, the comment at the top of the file says children are fetched only on the first open. That raises an obvious question about what happens on the second open. If collapsing the group threw the children away, and the fetch only ran once, the group would reopen empty. I want a case that expands the second group, collapses it with a second tap on the same flat position 1, and checks isGroupExpanded(1) is false while getChildrenCount(1) stays 5. It then reopens the group, checks it is expanded with five children, and taps flat position 3 to get the practice for 202. After reopening I still idle the main looper. I do not know whether the expansion itself waits for a posted callback, and I would rather not build a claim about timing into the test.

Two pieces of setup now repeat. The save-then-post-then-idle sequence is needed by both reload cases. Copying the loop, the RxBus post and the idle into a second test would invite drift, for instance one copy forgetting the idle. I will fold it into a small varargs helper, answer(String... ids). It saves each id as CAR, subject ONE, answer "A", "A", then posts 10010 and idles. The existing empty-tag case will call it with all five ids. Its behaviour is unchanged, since the helper runs exactly the statements the loop ran, in the same order. The comment about what 10010 does moves with the code into the helper. The comment about the count falling from 5 to 0 stays at the call site, where it is still true.

The second repeated piece is checking that a tap started the practice screen. The first case reads getNextStartedActivity and compares the component class name. The group case reads the intent and goes straight to key_special_id. If nothing had been started, that would throw a NullPointerException, not fail with a clear message. It also never confirms the target is NewExerciseActivity. A helper, nextPracticeIntent(activity), will fetch the next started intent, assertNotNull it, assert the class name and return it. That needs a new static import of assertNotNull next to the other Assert imports. I use the helper in the new cases and in the tail of the existing group case. That only adds checks to that case; the 202 assertion stays as it was.

I leave the first case's own intent reading alone. It already checks the class name inline, and rewriting it would only move lines without adding coverage.

I considered a case for other bus event codes not triggering a reload. But the tests only ever state what 10010 does, and I do not know which other codes the screen might listen to. Picking a code at random could collide with a real one and make the test assert the wrong thing. The partial-answer case covers the reload more usefully.

Another option was a case tapping the word-picture grid. The only fact the tests give about it is that it has two cells. Asserting titles or ids for them would mean inventing data the stand-in may not hold, while every value the new cases use already appears in this file. Those values are the title "未做题", the count "5", the ids 1001 to 1005, flat position 3 mapping to 202, and the five children of group 1.

For the tag intent I check key_title "未做题" and the car and subject extras, CarType.CAR and SubjectType.ONE. I deliberately do not assert exam_type or key_special_id. The sub-type case says exam type 4 is what special practice sends, but I have no basis for the value a tag sends, and a wrong guess would make the test fail for no reason.

As for the edge cases, the partial case also asserts the tag grid still has three cells, as the empty case does. It also checks that ShadowToast.getTextOfLatestToast() is null after the tap, so the practice branch is known to have been taken without any toast. The collapse case taps with list.getChildAt(1) as the view, just as the existing expand does. While the group is expanded its row still sits at flat position 1, so the second tap hits the same group.

One assumption the new cases share with the old ones is that each test starts from five unanswered questions. The first case already asserts "5" on a fresh start, so the suite relies on DataManager state not leaking between tests. The new tests rely on it too. They do not add a new dependency on test order.

In the end there will be six cases. The new ones cover the tag opening practice, a partial recount and a group surviving a collapse. The existing group case gains a class check on the 202 intent.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +47,23 @@
         // Runs 200 ms of main-looper time so that delayed posts filling the grids have run.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         return activity;
+    }
+
+    private static void answer(String... ids) {
+        for (String id : ids) {
+            DataManager.getInstance().saveAnswer(CarType.CAR, SubjectType.ONE, id, "A", "A");
+        }
+        // Posting code 10010 makes the screen reload its counts; the idle lets that reload reach
+        // the views.
+        RxBus.getInstance().post(BusEvent.create(10010, ""));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static Intent nextPracticeIntent(SpecialTestIndexActivity activity) {
+        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(NewExerciseActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -77,6 +95,19 @@
         assertEquals(SubjectType.ONE, intent.getSerializableExtra("subject"));
     }
 
+    @Test
+    public void tagWithQuestionsLeftOpensItsPractice() {
+        SpecialTestIndexActivity activity = start();
+        RecyclerView tags = activity.findViewById(R.id.rv_tag);
+        assertEquals("5", text(tags.getChildAt(2), R.id.tv_count));
+
+        tags.getChildAt(2).performClick();
+        Intent intent = nextPracticeIntent(activity);
+        assertEquals("未做题", intent.getStringExtra("key_title"));
+        assertEquals(CarType.CAR, intent.getSerializableExtra("car"));
+        assertEquals(SubjectType.ONE, intent.getSerializableExtra("subject"));
+    }
+
     /** 204 and 205 have no question of subject one: gone from their grid; a done 602 stays. */
     @Test
     public void emptyCategoriesLeaveTheGridsButNotTheTagGrid() {
@@ -87,15 +118,9 @@
         assertEquals(3, knowledge.getChildCount());
         assertEquals("安全行车", text(knowledge.getChildAt(2), R.id.tv_title));
 
-        for (String id : new String[] {"1001", "1002", "1003", "1004", "1005"}) {
-            // Answers all five question ids, so nothing is left undone and the third tag's count
-            // should fall from 5 to 0.
-            DataManager.getInstance().saveAnswer(CarType.CAR, SubjectType.ONE, id, "A", "A");
-        }
-        // Posting code 10010 makes the screen reload its counts; the idle lets that reload reach
-        // the views.
-        RxBus.getInstance().post(BusEvent.create(10010, ""));
-        ShadowLooper.idleMainLooper();
+        // Answers all five question ids, so nothing is left undone and the third tag's count
+        // should fall from 5 to 0.
+        answer("1001", "1002", "1003", "1004", "1005");
         RecyclerView tags = activity.findViewById(R.id.rv_tag);
         // Unlike the other grids, the tag grid keeps all three cells even when a count is 0.
         assertEquals(3, tags.getChildCount());
@@ -105,6 +130,21 @@
         assertEquals("您已经完成所有的题目了~", ShadowToast.getTextOfLatestToast());
         // A tag with no questions left shows a toast instead of starting practice.
         assertEquals(null, Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void partialAnswersLowerTheUndoneCountButKeepThePractice() {
+        SpecialTestIndexActivity activity = start();
+        // Two of the five question ids are answered, so three stay undone.
+        answer("1001", "1002");
+        RecyclerView tags = activity.findViewById(R.id.rv_tag);
+        assertEquals(3, tags.getChildCount());
+        assertEquals("3", text(tags.getChildAt(2), R.id.tv_count));
+
+        tags.getChildAt(2).performClick();
+        assertEquals("未做题", nextPracticeIntent(activity).getStringExtra("key_title"));
+        // Questions are left, so no "all done" toast is shown.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -128,7 +168,30 @@
         list.performItemClick(null, 5, 0);
         assertEquals(null, Shadows.shadowOf(activity).getNextStartedActivity());
         list.performItemClick(null, 3, 0);
-        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextPracticeIntent(activity);
         assertEquals(202, intent.getIntExtra("key_special_id", 0));
     }
+
+    @Test
+    public void collapsedGroupKeepsItsFetchedCategories() {
+        SpecialTestIndexActivity activity = start();
+        ExpandableListView list = activity.findViewById(R.id.eplv_classification);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(5, list.getExpandableListAdapter().getChildrenCount(1));
+
+        // Tapping the open group again closes it; its fetched children stay in the adapter.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        ShadowLooper.idleMainLooper();
+        assertFalse(list.isGroupExpanded(1));
+        assertEquals(5, list.getExpandableListAdapter().getChildrenCount(1));
+
+        // Reopening shows the same five children, and 202 still opens its practice.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        ShadowLooper.idleMainLooper();
+        assertTrue(list.isGroupExpanded(1));
+        assertEquals(5, list.getExpandableListAdapter().getChildrenCount(1));
+        list.performItemClick(null, 3, 0);
+        assertEquals(202, nextPracticeIntent(activity).getIntExtra("key_special_id", 0));
+    }
 }
